The menu-card restart lambda treats every index it does not recognise as the HCM card. Index 8 is meant to be the HCM card, but -1, 9 or any other stray value also lands in the final else. The wrong card then recomposes in place of the original one, with no sign that anything is off. Only the nine real indexes, 0 through 8, should be accepted, each mapped to its card. Anything else should fail loudly at the point where the lambda is built, so a bad index cannot quietly put the wrong module's card on screen.

This class restarts one of nine menu-card composables. It stores the title, subtitle, icon, tint, slot and the captured changedFlags, plus a caseIndex that picks which card to call again. When invoke runs, it checks caseIndex against 0 through 7 one after another. Each match casts the composer, derives fresh flags through RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), calls that card and returns UnitValue.INSTANCE. Whatever is left over goes to a bare else that calls HcmDashboardComponents.MenuCard.

That bare else is the weakness. The field comment says so openly: any value outside 0 through 7, "such as 8 or -1", shows the HCM card. Eight really is the HCM card; it is the ninth composable the header counts. But -1, 9, 42 and Integer.MIN_VALUE reach the same branch. A restart lambda exists to call exactly the composable that was first composed, with the same arguments. If it calls a different composable, the recompose scope now renders a card from another module in that slot. The title and subtitle still fit the original screen, but the layout and styling belong to another card. Nothing throws and nothing shows in the output that the index was bad. The catch-all hides a wrong index instead of catching it.

Take two inputs. With caseIndex 8 today, the checks for 0 through 7 all fail and the else calls HcmDashboardComponents.MenuCard with the stored values and flags updateChangedFlags(changedFlags | 1). A stored changedFlags of 6 becomes 7 before that call, as the field comment says. After the fix, 8 matches its own explicit branch and makes the very same call with the very same flags, so every correct use of the HCM card behaves as before. With caseIndex -1 today, construction succeeds and every invoke renders the HCM card. After the fix, the constructor throws an IllegalArgumentException whose message names -1 and the valid range, 0 to 8. The instance never exists, so it can never recompose the wrong card.

I put the check in the constructor, not only in invoke, because caseIndex is final and known at construction. A failure there points straight at the code that picked the index. A failure inside invoke would only surface on the first recomposition, deep inside the runtime, which is far from the cause and possibly much later. I want the check to bound both sides, so the condition is caseIndex < 0 || caseIndex >= CARD_COUNT. CARD_COUNT is a private static constant of 9 that matches the header's "nine card composables" and defines the valid range in one place.

invoke still needs a final else, because Java requires every path to return or throw. Once the constructor rejects everything outside 0 to 8, that else can only be reached if someone raises the constant without adding a branch. Having it return a card would bring back the silent fallback, so it throws an IllegalStateException with the same message. The unused local variables and the repeated cast pattern in the other branches stay as they are. Changing them is not part of this fix, and every branch in this class follows that shape.

The message is built in one small private static helper, used by both the constructor and the unreachable else. That keeps the two texts identical and keeps the range in the text tied to CARD_COUNT, not to a literal that could drift. It reads "Unknown menu card index " followed by the value and "; expected 0 to " followed by CARD_COUNT - 1. For -1 that gives "Unknown menu card index -1; expected 0 to 8".

I considered another route: keep the fallback but treat 8 specially only for clarity. That makes the code more explicit but leaves the real problem in place, because an out-of-range index still renders some card. I also considered rewriting the chain as a switch. A switch would read better, but it is a larger restructuring that does not change the behaviour in question. The existing if/else-if chain already has the right shape, so one more explicit branch plus a throwing else is the smallest correct form.

Several comments become false and have to change with the code. The header says the card is chosen by caseIndex across nine composables; it should now say that 0 through 8 each pick one card and anything else is rejected. The caseIndex field comment names 8 as a fallback value, which is no longer true; it should name 8 as the HCM card and give 9 and -1 as rejected values. The constructor's doc should mention the exception. The comment at the top of invoke says exactly one card is called per invoke. That stays true for valid instances, and it should add that the final else throws. The "every path ends by returning UnitValue.INSTANCE, matched case or default alike" comment in the old else is wrong once the default throws, so it goes away.

Caller compatibility. The places that build this lambda are probably the nine card composables, each passing its own fixed index in the 0 to 8 range; that still has to be confirmed at the construction sites. For any such caller nothing changes: the same card is called with the same arguments and the same flags. Only a construction with an out-of-range index, which today renders the wrong card, now fails. That difference is the point of the task. The public fields, their names, the constructor signature and its parameter order all stay as they are. The awkward order, with flags and index first and the Strings last, is noted in the constructor doc, but changing it would break every call site and is a separate concern.

Edge cases beyond -1 and 9: Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two-sided bound, and neither side can overflow because nothing is added before the comparison. Index 0 remains the production card and index 7 the finance card. The boundary values 0 and 8 both pass, and -1 and 9 both fail.

A test should pin down five things. Each index from 0 to 8 reaches its own card. Index 8 reaches HcmDashboardComponents.MenuCard through its own branch and not through the fallback. Constructing with -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException. That exception's message contains the offending value and the range 0 to 8. The flags passed to the card are still updateChangedFlags(changedFlags | 1), so a stored 6 still arrives as the result for 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one menu-card call and, when invoked with a Composer and a changed mask,
  * calls that same card again with the stored values. The card is chosen by caseIndex, so one class
- * serves nine card composables from different modules. Every branch takes the same three steps: it
+ * serves nine card composables from different modules: indexes 0 through 8 each pick one card and
+ * any other index is rejected when the lambda is built. Every branch takes the same three steps: it
  * casts the two untyped arguments, derives fresh flags from the stored changedFlags, and calls the
  * card with title, subtitle, icon, tint and slot. It then returns UnitValue.INSTANCE.
  */
@@ -32,7 +33,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition restart lambda: re-invokes the menu card composable selected by caseIndex.
+// Recomposition restart lambda: re-invokes the menu card composable selected by caseIndex (0 to 8).
 public final class ImageCallLambda implements Function2 {
 
      /**
@@ -50,17 +51,25 @@
       */
      public final int changedFlags;
      /**
-      * Values 0 through 7 each name one card. Any other value, such as 8 or -1, falls to the final
-      * else and shows HcmDashboardComponents.MenuCard.
+      * Values 0 through 8 each name one card; 8 shows HcmDashboardComponents.MenuCard. Any other
+      * value, such as 9 or -1, is rejected by the constructor.
       */
      public final int caseIndex;
+
+     /** Number of cards this lambda can restart; valid indexes run from 0 to CARD_COUNT - 1. */
+     private static final int CARD_COUNT = 9;
 
    /**
     * The parameter order differs from the card's own argument order: flags and index come first
     * and the two Strings come last. Swapping title and subtitle at a call site still compiles.
+    * A caseIndex outside 0 through 8 throws IllegalArgumentException, so an unknown index can
+    * never recompose an unrelated card.
     */
    public ImageCallLambda(int changedFlags, int caseIndex, long tint, Function0 slot, ImageVector icon, String title, String subtitle) {
-   this.caseIndex = caseIndex;
+      if (caseIndex < 0 || caseIndex >= CARD_COUNT) {
+         throw new IllegalArgumentException(unknownCardMessage(caseIndex));
+      }
+      this.caseIndex = caseIndex;
       this.title = title;
       this.subtitle = subtitle;
       this.icon = icon;
@@ -76,7 +85,8 @@
         int requiredChanged$iv;
 
          // The checks run from 0 upward and each match returns at once, so exactly one card is
-         // called per invoke.
+         // called per invoke. The constructor only admits 0 through 8, so the final else throws
+         // instead of standing in for any card.
          if (caseIndex == 0) {
              $composer = (Composer) composerArg;
              $changed = ((Number) changedArg).intValue();
@@ -126,13 +136,20 @@
            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
            FinhomeKt.FinanceMenuCard(this.title, this.subtitle,this.icon, this.tint, this.slot, composer, updatedFlags);
            return UnitValue.INSTANCE;
-        } else {
+        } else if(caseIndex == 8) {
            Composer composer = (Composer)composerArg;
            int changed = ((Number)changedArg).intValue();
            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-           // Every path ends by returning UnitValue.INSTANCE, matched case or default alike.
            HcmDashboardComponents.MenuCard(this.title, this.subtitle,this.icon, this.tint, this.slot, composer, updatedFlags);
            return UnitValue.INSTANCE;
+        } else {
+           // Unreachable for any instance built through the constructor; fail loudly rather than
+           // recomposing an unrelated card.
+           throw new IllegalStateException(unknownCardMessage(caseIndex));
         }
    }
+
+   private static String unknownCardMessage(int caseIndex) {
+      return "Unknown menu card index " + caseIndex + "; expected 0 to " + (CARD_COUNT - 1);
+   }
 }
